The touch handler for the chord-progression exercise repeats the same toggle logic three times, once for each chord mode. Each copy checks for finger-down, reads the play icon's pressed state, picks by question type, marks the icon pressed or stops all notes, and reads a value it never uses. The only real difference between the copies is which fragment play method gets called. Any fix to the toggle behaviour has to be made three times and can easily drift. The handler should express the toggle flow once while keeping today's behaviour for every mode, question type and touch action.

Today `onTouch` starts by switching on `mode`. Mode 0, mode 1 and every other value each get their own block, and the three blocks have the same shape. Each one reads `FragmentExerciseEarChordProgressions.INITIAL_VALUE` into a local that is never used. It then acts only when `getActionMasked()` equals 0. If the fragment's `playIcon` is not pressed, it reads `fragment.questionType`, calls a single-chord method for type 2 or a progression method for type 3, and then marks the icon pressed. Otherwise it calls `stopAllNotes`. Every event returns true. The only difference between the blocks is the pair of play methods: `playIIIm`/`playIIIMinorProgression` for mode 0, `playV`/`playVProgression` for mode 1, and `playIV`/`playIVProgression` for the rest.

The problem is the duplication. The toggle rule and the finger-down test exist in one copy per mode, and the explanatory comments appear only in the first block. Anyone who changes the toggle, for example how unsupported question types are handled, has to repeat the change three times. A slip would make one chord behave differently from the other two without any visible reason. The three `initialValueN` locals add noise and look meaningful when they are not.

My plan is to make `onTouch` the single home of the gesture and toggle flow. It checks for finger-down, checks the icon, and either stops all notes or plays and then presses the icon. The choice of what to play moves into one private method that takes the question type and picks by `mode` inside it. That method is the only place that knows the mapping from mode and question type to a fragment call.

I considered keeping the outer switch on `mode` and moving the toggle into a helper that takes two callbacks, one for the chord and one for the progression. That would keep three call sites and add `Runnable` plumbing or lambdas for no gain. I also considered two helpers, one for chords and one for progressions, each switching on `mode`. That splits the question-type test between `onTouch` and the helpers and grows the code. A single method that first tests the question type and then the mode mirrors the table cleanly, and it keeps the "type 2 or 3, else nothing" rule in one spot.

The order of reads and calls has to stay as it is. The original reads `questionType` only after finding the icon unpressed, calls the play method before `setPressed(true)`, and calls `setPressed(true)` even when the question type is neither 2 nor 3. The new flow keeps all three. `fragment.questionType` is passed into the helper inside the unpressed branch, and `setPressed(true)` follows unconditionally. I keep the existing comment that other question types still mark the icon pressed, so the next touch goes to `stopAllNotes`, because that quirk is behaviour the task says to preserve rather than fix. The mode test keeps the same fallthrough as the `default` case: 0, then 1, then everything else. A mode of 2, which is what the fragment passes for the IV chord, or any other value still reaches the IV methods.

I replace the bare 0 with `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported and the constant has the value 0, so the comparison is identical and the comment about the number can go. The `INITIAL_VALUE` reads disappear. They assign to unused locals, and since a fragment instance already exists when this listener runs, the class holding that static field is initialised already. Dropping the reads changes nothing observable. The comment about returning true for every event stays, next to the single `return true`.

The public surface stays the same. The fragment builds these listeners as `new ChordProgressionTouchListener(this, root, 0)`, and likewise with 1 and 2, then hands them to `playIcon.setOnTouchListener`. The constructor signature, the three public final fields and the `onTouch` override are untouched, so those calls keep compiling and behaving the same. I extend the Javadoc on `mode` to say that type 2 plays the single chord and type 3 the progression. That mapping now lives in one method and is worth stating where a reader looks first.

Two examples show the behaviour is unchanged. Take a listener built with mode 1 and index equal to the fragment's `root`, and a finger-down while the icon is unpressed and `questionType` is 3. The current code enters `case 1`, calls `playVProgression(index)` and then `setPressed(true)`. The new code reads the unpressed icon, passes 3 to the helper, which takes the progression branch and, with mode 1, calls `playVProgression(index)`, and then presses the icon. Now take mode 2 with `questionType` 5. The current code lands in `default`, matches neither 2 nor 3, plays nothing and presses the icon. The new helper also matches neither type, so nothing plays and the icon is pressed. An `ACTION_MOVE` event with any mode skips everything and returns true in both versions.

A test should pin down the full table. For each mode of 0, 1 and 2, and each question type of 2 and 3, a finger-down on an unpressed icon should call exactly the expected play method with the listener's index and leave the icon pressed. A finger-down on a pressed icon should call only `stopAllNotes`, and should not read or act on the question type. A question type such as 1 should call no play method but still leave the icon pressed. A mode value outside 0 to 2, such as 7, should behave like 2. Non-down actions should return true and touch nothing on the fragment.

The new helper calls only fragment methods that the file already uses, with the same argument. Nothing else in the program has to follow.

@@ -13,7 +13,8 @@
 
 public final class ChordProgressionTouchListener implements View.OnTouchListener {
     /**
-     * 0 plays IIIm, 1 plays V, and any other value plays IV.
+     * 0 plays IIIm, 1 plays V, and any other value plays IV; question type 2 plays the single
+     * chord and question type 3 plays the progression.
      */
     public final int mode;
     public final FragmentExerciseEarChordProgressions fragment;
@@ -27,64 +28,44 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int mode = this.mode;
-        int index = this.index;
         FragmentExerciseEarChordProgressions fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                int initialValue = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
-                // getActionMasked() value 0 is MotionEvent.ACTION_DOWN; moves and lifts skip this
-                // block and are consumed with no effect.
-                if (motionEvent.getActionMasked() == 0) {
-                    if (!fragment.playIcon.isPressed()) {
-                        int questionType = fragment.questionType;
-                        // Question types other than 2 and 3 play nothing but still mark the icon
-                        // pressed, so the next touch goes to stopAllNotes.
-                        if (questionType == 2) {
-                            fragment.playIIIm(index);
-                        } else if (questionType == 3) {
-                            fragment.playIIIMinorProgression(index);
-                        }
-                        fragment.playIcon.setPressed(true);
-                    } else {
-                        fragment.stopAllNotes();
-                    }
-                }
-                // Returning true for every event keeps the gesture with this view, so its later
-                // events also reach this listener.
-                return true;
-            case 1:
-                int initialValue2 = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
-                if (motionEvent.getActionMasked() == 0) {
-                    if (!fragment.playIcon.isPressed()) {
-                        int questionType2 = fragment.questionType;
-                        if (questionType2 == 2) {
-                            fragment.playV(index);
-                        } else if (questionType2 == 3) {
-                            fragment.playVProgression(index);
-                        }
-                        fragment.playIcon.setPressed(true);
-                    } else {
-                        fragment.stopAllNotes();
-                    }
-                }
-                return true;
-            default:
-                int initialValue3 = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
-                if (motionEvent.getActionMasked() == 0) {
-                    if (!fragment.playIcon.isPressed()) {
-                        int questionType3 = fragment.questionType;
-                        if (questionType3 == 2) {
-                            fragment.playIV(index);
-                        } else if (questionType3 == 3) {
-                            fragment.playIVProgression(index);
-                        }
-                        fragment.playIcon.setPressed(true);
-                    } else {
-                        fragment.stopAllNotes();
-                    }
-                }
-                return true;
+        // Only finger-down toggles playback; moves and lifts are consumed with no effect.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!fragment.playIcon.isPressed()) {
+                // Question types other than 2 and 3 play nothing but still mark the icon
+                // pressed, so the next touch goes to stopAllNotes.
+                playSelection(fragment.questionType);
+                fragment.playIcon.setPressed(true);
+            } else {
+                fragment.stopAllNotes();
+            }
+        }
+        // Returning true for every event keeps the gesture with this view, so its later
+        // events also reach this listener.
+        return true;
+    }
+
+    /**
+     * Plays the single chord (question type 2) or the progression (question type 3) chosen by
+     * mode at this listener's index; any other question type plays nothing.
+     */
+    private void playSelection(int questionType) {
+        if (questionType == 2) {
+            if (mode == 0) {
+                fragment.playIIIm(index);
+            } else if (mode == 1) {
+                fragment.playV(index);
+            } else {
+                fragment.playIV(index);
+            }
+        } else if (questionType == 3) {
+            if (mode == 0) {
+                fragment.playIIIMinorProgression(index);
+            } else if (mode == 1) {
+                fragment.playVProgression(index);
+            } else {
+                fragment.playIVProgression(index);
+            }
         }
     }
 }
